ComposeClockRule gives each test its own recomposer and frame clock, but a test has no say in how long Compose animations take in its windows. A test that only cares about the end state must still step through every transition. Let a test class choose a fixed animation speed through the rule, including finishing animations at once. Negative or non-finite speeds should be rejected. Tests that choose nothing must behave as today.

The rule builds one coroutine context in starting, Dispatchers.Main plus an AndroidUiFrameClock on the current Choreographer, and the windows' recomposer runs on it. That context says when frames come, but nothing about how long animations last. Compose looks for a MotionDurationScale element in the recomposer's context and, when there is none, createLifecycleAwareWindowRecomposer probably falls back to the system's animator duration scale. So a test can only influence animation length from outside the rule, through a device setting.

The natural place for the option is the context that the rule already assembles. I add an optional motionScale to the constructor and, when it is given, put a small MotionDurationScale with that fixed scaleFactor into the context. The alternative is to have the rule write the system's animator setting and restore it afterwards. That would be more state to clean up between tests, which is the kind of leftover this rule exists to avoid, and it could affect animations outside Compose too. An element in the context belongs to the recomposers made with it and needs no cleanup.

The default has to be null and not 1f. With 1f the rule would always install its own element and so override whatever the system setting says, which changes behaviour for tests that never asked for it. With null the context is exactly the sum of dispatcher and clock that is built now. QuestionDetailPageTest and QuestionFormPagesTest both create the rule as ComposeClockRule(), so that call must keep compiling and keep its present meaning.

Take a transition written as 300 ms. Today, and afterwards with ComposeClockRule(), its length follows the system scale: 300 ms at a scale of 1. With ComposeClockRule(motionScale = 2f) it lasts 600 ms, and with ComposeClockRule(motionScale = 0f) it should jump to its end value on its first frame, since Compose treats a zero scale as "skip to the end". A frame is still needed in that case, so the test has to let the main looper run; zero does not make animations synchronous. A value such as -1f, NaN or infinity has no sensible meaning as a length factor. I reject these in an init block with require, so the mistake surfaces as an IllegalArgumentException when the test class is constructed and not as an odd animation later.

A test should pin down three things: that a window under motionScale = 0f shows the end value of an animation after its first frame, that a rule without the argument still follows the system scale, and that -1f and Float.NaN are refused. The first check also confirms the one assumption I make about the library, that the lifecycle-aware recomposer keeps a MotionDurationScale already present in the context it is handed. The class comment needs to describe the option, because the fallback to the system setting is not obvious from the signature.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
@@ -27,13 +28,30 @@
  * later test in the run recomposes. Here the windows' recomposer runs on Dispatchers.Main (a handler that posts
  * each task) with this test's Choreographer as its clock, and snapshot writes are handed on through the same
  * handler (as GlobalSnapshotManager does), so nothing is kept from one test to the next.
+ *
+ * Compose animations follow the system's animator duration scale unless a [motionScale] is given. With one, the
+ * windows made during the test multiply the length of their animations by it, whatever the system setting says:
+ * 0 takes an animation to its end on its first frame, 1 runs it at its written length. Frames still have to run
+ * for an animation to end, also at 0.
+ *
+ * @param motionScale the factor for animation lengths, finite and not negative, or null to follow the system
  */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
-class ComposeClockRule : TestWatcher() {
+class ComposeClockRule(private val motionScale: Float? = null) : TestWatcher() {
     private var writes: ObserverHandle? = null
 
+    init {
+        require(motionScale == null || (motionScale.isFinite() && motionScale >= 0f)) {
+            "motionScale must be finite and not negative, was $motionScale"
+        }
+    }
+
+    /** Found by Compose in the recomposer's context, where it takes the place of the system's setting. */
+    private class FixedMotionScale(override val scaleFactor: Float) : MotionDurationScale
+
     override fun starting(description: Description) {
-        val context = Dispatchers.Main + AndroidUiFrameClock(Choreographer.getInstance())
+        val clock = Dispatchers.Main + AndroidUiFrameClock(Choreographer.getInstance())
+        val context = if (motionScale == null) clock else clock + FixedMotionScale(motionScale)
         WindowRecomposerPolicy.setFactory(object : WindowRecomposerFactory {
             override fun createRecomposer(windowRootView: View) = windowRootView.createLifecycleAwareWindowRecomposer(context)
         })
